The credential check test sends a certificate id of C1 in every request, but it never confirms that this id reaches the SSL client. A controller that dropped or swapped the certificate id would still pass. The test should pin down that the certificate named in the body is the one looked up.

Today credentialIsCheckedAgainstTheCertificate mocks the construction of SslClient and stubs DescribeCertificateDetail with any(). The stub answers the same way whatever request it receives. The assertions cover only the messages that come back and the count of three constructed clients. The body carries "certificateId":"C1", yet nothing would notice if the controller built an empty request or filled in a different field. The certificate id is the one value in this endpoint that decides which certificate gets compared against the domain, so it should be checked.

I could tighten the stubs themselves by replacing any() with a matcher on the id. With that approach a mismatch makes the stubbed call return null instead of the canned response. The failure would then show up as some unclear message from the controller rather than a clear assertion. Verifying afterwards is more direct. Each mock in clients.constructed() is checked with verify, using argThat on getCertificateId() equal to "C1". The loop goes over the constructed mocks after all four posts, next to the existing hasSize(3) check, so the stubbing stays as it is.

verify with no mode means exactly one call per client. That holds for the normal case, the domain-mismatch case and the failing case alike: the third client's stub throws only when it is called, so it is still invoked once. If the controller called the SDK twice per request, or created a client without calling it, the verification would fail. Either would be a real change in behaviour worth flagging. The empty-name request builds no client, so it adds nothing to the loop, which matches the comment already there.

With the body as sent, each of the three clients today receives some DescribeCertificateDetailRequest, and the test passes whatever its certificateId holds. After the change, a request whose getCertificateId() returns "C1" passes. A request whose id is null or "C2" fails with a Mockito argument mismatch on that client. The only new imports are argThat and verify from Mockito, which the file already uses.

@@ -3,8 +3,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.startsWith;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -173,6 +175,11 @@
             postJson("/api/config/checkedCredential", "{\"name\":\"\",\"secretId\":\"a\",\"secretKey\":\"b\",\"certificateId\":\"c\"}")
                     .andExpect(jsonPath("$.data").value("域名不能为空"));
             assertThat(clients.constructed()).hasSize(3);
+            // Each client is asked exactly once, and about the certificate id from the body. The
+            // failing client counts too, since its stub throws only when called.
+            for (SslClient client : clients.constructed()) {
+                verify(client).DescribeCertificateDetail(argThat(request -> "C1".equals(request.getCertificateId())));
+            }
         }
     }
 
